The session queries hasOpenSession, isNativeReady and getNativeSessionFiles assume that whatever sits in nativeSessionRef is another NativeSessionController. The reference accepts any NativeSessionHandle, so a different kind of handle makes every query throw ClassCastException, and a controller that holds itself recurses until the stack overflows. These are questions asked while dealing with crashes, so they must not cause one. When the stored handle is one the controller cannot pass a query on to, the queries should answer as they do with no handle stored: false, or NO_OP_SESSION. Answers passed on from another controller must stay as they are.

All three queries have the same shape. Each reads nativeSessionRef into a local typed NativeSessionHandle, treats null as "nothing to ask", and otherwise casts the local to NativeSessionController and calls the method of the same name on it. The null case is handled properly. The gap is between the type of the local and the type of the cast: the reference promises only a NativeSessionHandle, while the query demands one particular implementation of it.

Two stored values get past the null check and then fail. The first is a handle of some other class, where the cast throws ClassCastException before any answer is produced. The second is the controller itself. The cast succeeds there, but the call lands in the same method on the same object, reads the same reference and calls again, ending in StackOverflowError. Nothing in the queries rules out either value. I do not know that any present code stores one; the point is that the type allows it and the price is a failure inside code that is supposed to help with failures.

Take a controller whose reference holds a handle of another class. Today hasOpenSession("abc") throws ClassCastException, and so does getNativeSessionFiles("abc"). With the new lines the first returns false and the second returns NO_OP_SESSION. Now take a controller A that holds a controller B whose own reference is null. Today A asks B, B finds null, and hasOpenSession("abc") is false; with the new lines A still asks B and the result is still false. If A holds A, the present lines never return, and the new ones give false at once.

The obvious alternative is to drop the casts and call the methods on NativeSessionHandle directly. That would be better if the interface declares them, because a foreign handle could then give its own answer. The casts suggest that it probably does not, and that would have to be checked, and perhaps the interface widened, before going that way. It is a larger change than making these queries safe. I want to be plain about the limit: a handle of another class no longer breaks the query, but its own view of the session is not consulted either.

Catching ClassCastException around each call is the other option, and I reject it. It would also swallow a cast failure raised deeper in the delegated call, and it does nothing for the self-reference. An instanceof test states the condition exactly, and since it is false for null it covers the empty reference without a separate check.

Because the decision is identical in three places, I put it in one private method, delegateOrNull, which returns either a controller to ask or null. The single read of the reference moves there together with its comment. That property matters: the type test, the self test and the returned value must all concern the same handle, even if another thread swaps the reference in between. Each query then tests and calls one local, so nothing is read twice. The opening comment of the class also says that the stored object is simply cast, which stops being true, so it needs new wording.

I leave two things alone. A ring of two controllers holding each other would still recurse; detecting that needs tracking across calls, which seems out of proportion, whereas the direct self-reference costs one comparison. I also add no warning when a handle is passed over. The queries may be repeated often, and the reworded comment describes the fallback. The cost is that a wrongly stored handle is quieter than before.

Tests should set the reference directly and cover four states: null, another controller, the controller itself, and a small test implementation of NativeSessionHandle. For null, self and the foreign handle, both boolean queries should be false and getNativeSessionFiles should return the very NO_OP_SESSION instance. For another controller, the foreign handle placed one level down is a useful case too, since the inner controller has to fall back and the outer one has to pass that answer on.

@@ -2,7 +2,8 @@
  * Fronts an optional native session handle kept in an AtomicReference. The constructor and
  * deferOpenSession each register work with the executor, which must also be a ListenerRegistry2 or
  * the cast throws ClassCastException. Queries read the reference once and delegate to the stored
- * object cast to NativeSessionController; while it is null they answer false or NO_OP_SESSION.
+ * object when it is another NativeSessionController. While the reference is null, holds this
+ * controller itself or holds any other kind of handle, they answer false or NO_OP_SESSION.
  */
 package crashlytics.core;
 
@@ -65,21 +66,36 @@
     }
 
     public final boolean hasOpenSession(final String sessionId) {
-        // Reading the reference once into a local keeps the null check and the delegated call on
-        // the same handle, even if another thread swaps it in between.
-        final NativeSessionHandle nativeSession = this.nativeSessionRef.get();
-        return nativeSession != null && ((NativeSessionController) nativeSession).hasOpenSession(sessionId);
+        final NativeSessionController delegate = this.delegateOrNull();
+        return delegate != null && delegate.hasOpenSession(sessionId);
     }
 
     public final boolean isNativeReady() {
-        final NativeSessionHandle nativeSession = this.nativeSessionRef.get();
-        return nativeSession != null && ((NativeSessionController) nativeSession).isNativeReady();
+        final NativeSessionController delegate = this.delegateOrNull();
+        return delegate != null && delegate.isNativeReady();
     }
 
     public final NoOpNativeSession getNativeSessionFiles(String sessionId) {
+        final NativeSessionController delegate = this.delegateOrNull();
+        return delegate == null
+                ? NO_OP_SESSION
+                : delegate.getNativeSessionFiles(sessionId);
+    }
+
+    /**
+     * Returns the controller that queries are passed on to, or null when there is none to ask.
+     */
+    private NativeSessionController delegateOrNull() {
+        // Reading the reference once into a local keeps the checks and the delegated call on the
+        // same handle, even if another thread swaps it in between.
         final NativeSessionHandle nativeSession = this.nativeSessionRef.get();
-        return nativeSession == null
-                ? NO_OP_SESSION
-                : ((NativeSessionController) nativeSession).getNativeSessionFiles(sessionId);
+        if (nativeSession == this) {
+            // Delegating to itself would repeat the same query without end.
+            return null;
+        }
+        // False for null as well as for any other kind of handle.
+        return nativeSession instanceof NativeSessionController
+                ? (NativeSessionController) nativeSession
+                : null;
     }
 }
